The two keyword searches can only fetch whatever single page the server returns by default. The news search has no page index or page size, and the searchlist search has no per-page count. Long result sets cannot be paged through. Both searches should accept paging, and existing calls should keep working as they are.

Both search methods take only their search terms. getNews sends siteId and keywords to /mobile/getNews. getSearchlistt sends searchwords to /mobile/searchlist. Neither has a way to say which page or how many rows, so a caller gets whatever the server returns by default. The interface already pages its other lists. The @Url article list takes pageIndex and pageSize as query parameters, and the @Url service detail list takes pageIndex. The fixed-path /mobile/Doclist and /mobile/Vodlist lists gained overloads that add per_page. The search methods are the gap.

I want to add overloads rather than change the existing signatures. Existing callers then compile and send exactly what they send today. For each search, I follow the naming of its neighbours. getNews gets pageIndex and pageSize, the pair the getEX8ArticleList overload uses for the same kind of news list. getSearchlistt lives among the /mobile/ Doclist and Vodlist calls, so it gets per_page, like those overloads. I am not folding this into the @Url variants or a FieldMap, because both searches are fixed-path GETs and should stay that way. Whether /mobile/getNews honours pageIndex and pageSize is probably the same as for the other news lists, but that still has to be checked against the server.

The paging values are primitive ints, so the new overloads always send them. A caller who wants the server default keeps using the short overload. Retrofit leaves out a null keywords or searchwords value, as it does today. Query parameters go out in declaration order, after the search term. A test should build the request URL for each overload and compare it with the expected query string.

Today, getNews(1, "fire") requests /mobile/getNews?siteId=1&keywords=fire. The new getNews(1, "fire", 2, 10) requests /mobile/getNews?siteId=1&keywords=fire&pageIndex=2&pageSize=10. Likewise, getSearchlistt("fire") still requests /mobile/searchlist?searchwords=fire. getSearchlistt("fire", 20) requests /mobile/searchlist?searchwords=fire&per_page=20.

@@ -30,6 +30,14 @@
     // 获取新闻列表
     @GET("/mobile/getNews")
     Call<ResponseBody> getNews(@Query("siteId") int siteId, @Query("keywords") String searchContent);
+
+    /**
+     * Paged news search. For example, siteId 1, keywords fire, pageIndex 2 and pageSize 10 request
+     * /mobile/getNews?siteId=1&keywords=fire&pageIndex=2&pageSize=10.
+     */
+    @GET("/mobile/getNews")
+    Call<ResponseBody> getNews(@Query("siteId") int siteId, @Query("keywords") String searchContent,
+                               @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     // 获取新闻列表
     @GET
@@ -326,6 +334,14 @@
     @GET("/mobile/searchlist")
     Call<List<Article>> getSearchlistt(@Query("searchwords") String searchwords);
 
+    /**
+     * Adds per_page to the search. For example, searchwords fire and perPage 20 request
+     * /mobile/searchlist?searchwords=fire&per_page=20.
+     */
+    @GET("/mobile/searchlist")
+    Call<List<Article>> getSearchlistt(@Query("searchwords") String searchwords,
+                                       @Query("per_page") int perPage);
+
     //留言板-查询互动交流栏目信息
     @FormUrlEncoded
     @POST
